Reloading the address data while a picker is open, or while one is being opened, can make the picker return empty names, return names from a half-loaded set, or crash on an index that is not there yet. An open picker should keep working on the data it was shown with, and a picker opened during a reload should use the last complete load. The user's chosen address must match what was on screen.

The helper keeps one set of three ArrayLists as fields. Each call to initJsonData clears options1Items, options2Items and options3Items and then fills the same instances again. That stops duplicates, but anything still holding those lists sees them emptied and refilled. showPickerView builds its picker and its selection listener without taking any lists of its own, so both probably work on the shared fields. initJsonData is marked @WorkerThread, while a picker belongs to the main thread, so the two can overlap, and nothing makes the worker's writes visible to the main thread in a consistent order.

Take a user who has the third province, index 2, selected when a reload starts. Just after the three clear calls, all the lists are empty, so a listener that guards against empty lists would probably report empty strings for an address the user can still see. A moment later the loop has added one province's areas, so options3Items has size 1 and reading options3Items[2] throws IndexOutOfBoundsException. With the new code, the same selection is looked up in the lists that were current when showPickerView ran. Their size does not change, so index 2 still means the same province.

The three lists are only meaningful together, so I want them replaced together. initJsonData fills fresh local lists and, after the loop, stores them in a single PickerOptions object through one volatile field. A reader gets either the previous complete load or the new one, and the volatile write makes the filled contents visible to the main thread. Turning the three fields into separately reassigned variables would be shorter, but a reader could then pair new provinces with old cities. A lock around the refill would prevent half-filled reads, but an open picker would still have its lists changed underneath it once the lock is released.

Publishing safely is not enough on its own, because a listener that reads the field at selection time could still meet a newer load than the one the wheels display. showPickerView therefore reads pickerOptions once, before building anything, and keeps the three lists in locals with the same names the fields had. The listener captures those locals. Until the first load completes, a picker gets three empty lists rather than whatever part has arrived; after that, a picker opened during a reload offers the previous data. If parsing throws, the field has not been assigned yet, so the earlier load stays in place. The signatures stay as they are, so AddressEditActivity, which calls both initJsonData and showPickerView, needs no change.

A test should load the data, show a picker, call initJsonData again and then confirm a selection, expecting the names from the first load. A second test should call initJsonData twice and check that the next picker offers each province once, because the explicit clearing that used to guarantee this is replaced by starting from new lists.

@@ -34,9 +34,18 @@
      * options3Items[p][c] holds the areas of city c. For example, options3Items[0][1][2] is the
      * third area of the second city in the first province.
      */
-    private val options1Items: ArrayList<ProvinceBean> = ArrayList() // 省
-    private val options2Items: ArrayList<MutableList<String>> = ArrayList() // 市
-    private val options3Items: ArrayList<MutableList<MutableList<String>>> = ArrayList()// 区
+    private class PickerOptions(
+        val options1Items: List<ProvinceBean> = emptyList(), // 省
+        val options2Items: List<List<String>> = emptyList(), // 市
+        val options3Items: List<List<List<String>>> = emptyList() // 区
+    )
+
+    /**
+     * The last complete load. It is replaced as a whole and never changed in place. It is volatile
+     * because loading runs on a worker thread and the picker is shown on the main thread.
+     */
+    @Volatile
+    private var pickerOptions = PickerOptions()
 
     /**
      * Reads and parses the file in a blocking way on the calling thread and returns true once the
@@ -48,10 +57,10 @@
 
         val jsonBean = parseData(JsonData) //用Moshi转成实体
 
-        // Clearing first means a repeated call rebuilds the lists instead of appending duplicates.
-        options1Items.clear()
-        options2Items.clear()
-        options3Items.clear()
+        // Every call fills new lists, so a picker that is already open keeps the ones it was given.
+        val options1Items: ArrayList<ProvinceBean> = ArrayList()
+        val options2Items: ArrayList<MutableList<String>> = ArrayList()
+        val options3Items: ArrayList<MutableList<MutableList<String>>> = ArrayList()
         /**
          * 添加省份数据
          */
@@ -83,6 +92,8 @@
              */
             options3Items.add(Province_AreaList)
         }
+        // Published in one step after the loop, so no reader sees half-filled lists.
+        pickerOptions = PickerOptions(options1Items, options2Items, options3Items)
         return true
     }
 
@@ -106,6 +117,12 @@
      * passed Activity.
      */
     fun showPickerView(context: Activity, onSelected: ((province: String, city: String, area: String) -> Unit)?) {
+
+        // Read once, so the wheels and the listener use the same load even if a reload follows.
+        val currentOptions = pickerOptions
+        val options1Items = currentOptions.options1Items
+        val options2Items = currentOptions.options2Items
+        val options3Items = currentOptions.options3Items
 
         //条件选择器
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
